On the F-16, pressing the gear key during the takeoff roll only shows the ground-lock message, and the press is then forgotten. The pilot has to press again after liftoff, just when the aircraft needs most attention. A gear-up press made on the ground should be remembered and carried out once the jet has been clear of the ground for about half a second, so a bump doesn't fold the gear. A second press on the ground should withdraw it. The request should lapse after about twenty seconds on the ground, when the pilot changes, or on load.

The gap is in toggleLandingGear. When the gear is down and EagleGearControl.canRetract says no, the method shows message.f15c.gear_ground_lock and returns. Nothing about the press survives except lastGearToggleTick, which only feeds the six-tick cooldown. The refusal itself is right, because folding the gear under a jet that stands on its wheels makes no sense. The pilot's intent is still clear at that moment, though, and the code throws it away.

What I want is a pending request: the refusal stays, but it also arms a retraction that happens by itself once the same check passes. I keep the ground-lock message for the arming press. It remains true, since the gear is locked at that instant, and a new text would need a translation entry outside this class. The later raise shows the ordinary gear_up message, so the pilot is told when it actually happens.

The simplest alternative is to raise the gear on the first tick where canRetract agrees. I don't trust that on a rough strip. A jet hopping over a bump may satisfy the check for a few ticks and then settle back, and an automatic raise in that window puts it on its belly. A pilot pressing the key makes that judgement personally, but an armed request cannot. So I ask for ten consecutive clear ticks, half a second at the normal twenty ticks per second, and any failed check resets the count to zero.

Another option is to queue the press on the key-handling side and resend it until it succeeds. That would spread the rule over two places and repeat the refusal message on each attempt. The decision already sits where f_46443_ is false, next to the gear flag it changes, so the waiting request belongs there too. It needs no synced entry either, because only the resulting GEAR_RETRACTED value has to reach the other side.

For state I hold the pilot who armed the request, plus two counters. The player reference doubles as the armed flag: null means nothing is waiting. That makes the ownership rule cheap, because each tick compares it with m_6688_(), the same comparison the key press already uses. If the pilot climbs out or someone else takes the controls, the request goes away, and a new pilot never has the gear move because of somebody else's press.

The per-tick step goes right after updateAfterburnerState, behind the existing f_46443_ check and after super.m_8119_(). By then the base tick has probably moved the jet, so the check looks at the position the aircraft ends the tick in. It reuses the pairing of hasWheelSupport() and getGroundClearance(0.7) through one small helper, so an automatic raise and a manual one can't drift apart. Those calls probably cost some collision queries, but with nothing armed the method returns on its first line.

Take a press at tick 1000 with the wheels on the runway and the gear down. Today lastGearToggleTick becomes 1000, the ground-lock message appears, and GEAR_RETRACTED is still false when the jet lifts off, however long it climbs. With the request armed, the countdown starts at 400 and drops by one for each tick whose check fails. If tick 1080 is the first clear one and the jet stays clear, the clear count reaches ten at tick 1089, and the flag turns true with the gear_up message. If the jet is clear for only four ticks and then touches again, the count returns to zero and the gear stays down.

The countdown runs only on ticks where the check fails. I prefer that to a plain deadline, since a deadline could expire in the middle of the ten clear ticks and drop the request just as it is about to succeed. Four hundred failed checks is about twenty seconds, which should cover an ordinary takeoff roll. It also means a pilot who presses the key while parked and then sits there doesn't get a surprise raise minutes later.

A second press needs care, because it can mean two things. While the jet still can't retract, I read it as a change of mind: it clears the request and shows gear_down, which describes the state the gear remains in. If the jet is already clear and merely inside the half-second wait, the retract check passes, so the press falls through to the normal path and raises the gear at once. That path goes through commandGear, which also clears the pending request, so it can't fire again afterwards.

There is a small race between the automatic raise and the pilot's thumb. If the gear goes up by itself and the pilot presses a tick later, intending the same thing, the toggle would bring it straight back down. Setting lastGearToggleTick when the armed raise fires puts that press inside the existing six-tick cooldown, so it is ignored. Lowering the gear is otherwise untouched and never consults the clearance check.

Loading needs one line. The read method replaces GEAR_RETRACTED with the stored value, so a request made against the earlier state no longer means anything, and I clear it there. I don't write the request to the tag: it belongs to a particular pilot in a particular takeoff, and FalconGearRetracted keeps its meaning. The renderer reads gear position through getLandingGearDeployment, which probably follows the synced flag however the flag gets set, so I expect the animation to need nothing.

Tests should pin down the boundaries: nine clear ticks leave the gear down and the tenth raises it, one failed check in between restarts the count, and the four hundredth failed check disarms. They should also cover a second grounded press cancelling, a change of pilot cancelling, and a press during the clear wait raising immediately. Two older behaviours deserve a check as well: a press in the air with clearance still retracts on the spot, and a press with the gear up still lowers it. Whether ten ticks feels right on uneven terrain still has to be tried in the game.

@@ -1,7 +1,8 @@
 /*
  * Runs a jet fighter entity built on the base airplane. Each tick it refreshes drop-tank fuel,
  * store slots, wheel contact and a packed loadout value, runs the base tick, then updates an
- * afterburner latch, its ramps, gear deployment and control-surface visuals. Afterburner, gear,
+ * afterburner latch, any waiting gear-up request, its ramps, gear deployment and control-surface
+ * visuals. Afterburner, gear,
  * reserve fuel, loadout and tail mark are shared through synced entity data. Where f_46443_ is
  * false that data is written; the f_46443_ branch turns it into runway effects, wheel spin, canopy
  * motion and idle exhaust. The controller hook reshapes pilot input, pins ground pitch and roll to
@@ -73,6 +74,23 @@
      */
     private int lastGearToggleTick = -20;
     /**
+     * How many ticks without clearance an armed gear-up request survives; 400 is about twenty
+     * seconds of takeoff roll.
+     */
+    private static final int GEAR_UP_ARM_TICKS = 400;
+    /**
+     * Consecutive clear ticks needed before an armed request raises the gear, so a bump on the
+     * runway doesn't fold it.
+     */
+    private static final int GEAR_UP_CLEAR_TICKS = 10;
+    /**
+     * The pilot whose gear-up press is waiting for liftoff, or null when nothing is armed. Only
+     * used where f_46443_ is false, and never saved.
+     */
+    private Player armedGearPilot;
+    private int armedGearTicks;
+    private int clearGearTicks;
+    /**
      * 1 means fully down and 0 fully retracted; the previous value is kept so renders can
      * interpolate between ticks.
      */
@@ -207,6 +225,7 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             this.updateAfterburnerState();
+            this.updateArmedGearUp();
             this.updateFlightLoad();
         }
         int steps = F15CConfig.get().afterburnerRampTicks;
@@ -393,21 +412,66 @@
         if (!this.m_9236_().f_46443_ && pilot == this.m_6688_() && this.f_19797_ - lastGearToggleTick >= 6) {
             lastGearToggleTick = this.f_19797_;
             boolean retracted = f_19804_.m_135370_(GEAR_RETRACTED);
-            // Raising the gear is refused while wheels support the jet or clearance within 0.7
-            // fails the check; lowering is always allowed.
-            if (!retracted && !EagleGearControl.canRetract(hasWheelSupport(),
-                    getGroundClearance(0.7))) {
-                pilot.m_5661_(Component.m_237115_("message.f15c.gear_ground_lock"), true);
+            // Raising the gear is put off until liftoff while the jet lacks clearance; lowering
+            // is always allowed. Pressing again before liftoff withdraws the waiting request.
+            if (!retracted && !gearMayRetract()) {
+                boolean withdraw = armedGearPilot == pilot;
+                armedGearPilot = withdraw ? null : pilot;
+                armedGearTicks = GEAR_UP_ARM_TICKS;
+                clearGearTicks = 0;
+                pilot.m_5661_(Component.m_237115_(withdraw ? "message.f15c.gear_down"
+                        : "message.f15c.gear_ground_lock"), true);
                 return;
             }
-            f_19804_.m_135381_(GEAR_RETRACTED, !retracted);
-            pilot.m_5661_(Component.m_237115_(retracted ? "message.f15c.gear_down" : "message.f15c.gear_up"), true);
+            commandGear(pilot, !retracted);
         }
     }
 
     @Override
     public boolean isGearRetracted() {
         return f_19804_.m_135370_(GEAR_RETRACTED);
+    }
+
+    /**
+     * False while wheels support the jet or clearance within 0.7 fails the check.
+     */
+    private boolean gearMayRetract() {
+        return EagleGearControl.canRetract(hasWheelSupport(), getGroundClearance(0.7));
+    }
+
+    /**
+     * Moves the gear, tells the pilot and drops any request that was still waiting.
+     */
+    private void commandGear(Player pilot, boolean retract) {
+        armedGearPilot = null;
+        f_19804_.m_135381_(GEAR_RETRACTED, retract);
+        pilot.m_5661_(Component.m_237115_(retract ? "message.f15c.gear_up" : "message.f15c.gear_down"), true);
+    }
+
+    /**
+     * Carries out a gear-up press made on the ground once the jet has stayed clear long enough.
+     * The request lapses when its pilot no longer flies the jet or the wait on the ground runs out.
+     */
+    private void updateArmedGearUp() {
+        if (armedGearPilot == null) {
+            return;
+        }
+        if (armedGearPilot != this.m_6688_()) {
+            armedGearPilot = null;
+            return;
+        }
+        if (!gearMayRetract()) {
+            clearGearTicks = 0;
+            if (--armedGearTicks <= 0) {
+                armedGearPilot = null;
+            }
+            return;
+        }
+        if (++clearGearTicks >= GEAR_UP_CLEAR_TICKS) {
+            // Starts the key cooldown too, so a late second press doesn't lower the gear again.
+            lastGearToggleTick = this.f_19797_;
+            commandGear(armedGearPilot, true);
+        }
     }
 
     /**
@@ -441,6 +505,8 @@
         }
         boolean retracted = tag.m_128471_("FalconGearRetracted");
         f_19804_.m_135381_(GEAR_RETRACTED, retracted);
+        // A request armed against the earlier gear state no longer applies.
+        armedGearPilot = null;
         // Deployment snaps to match the stored gear, so a loaded jet doesn't animate its gear
         // moving.
         landingGearDeployment = previousLandingGearDeployment = retracted ? 0.0F : 1.0F;
